Every way the tax-source coordinate correction search can fail ends in the same "network failed" toast. That covers no reply, an empty reply, a one-character reply, a "fail" reply and a reply with a code other than "100". When the total count in a successful reply cannot be read, the exception is silently swallowed. Today the log holds only the raw reply, so nobody can tell from it why a search failed or why the total stayed at zero. Each outcome, including the number of records received, should be logged distinctly so field problems can be diagnosed.

The callback logs the raw reply once with Log.i under the tag "税源坐标校正查询" and then branches. A null or empty reply, a reply of length one or less, the literal "fail", and any code from ResponseParser.getCode other than "100" all end in the same Toast with R.string.network_failed. None of them leaves a line of its own in the log. On success the results list is cleared and refilled, and the total is parsed from "totlecount" inside a try whose catch block is empty.

Because of this, the log cannot separate a transport problem from a server that answered with an unexpected code. A user who sees "network failed" after a perfectly good connection gives no clue either. The empty catch is worse. If "totlecount" is missing or not a number, resultCount stays 0, and the only trace is that the next reply tries again. Nothing says why the count never settles.

I want one warning per failure branch, naming the cause, plus info lines for the success path. The warnings go right before the existing toasts. Order, toast text and return behaviour stay exactly as they are, so the user sees no change. I use the same literal tag the file already uses for its Log.i call. That keeps every line from this search under one filter and fits how the file is written. A tag constant would mean touching the existing call as well, for no gain in diagnosis.

In the null/empty branch I separate the two cases: "reply is null" versus "reply is empty". A null usually means the request never completed, while an empty string means something answered with nothing. The "fail" branch gets its own line. The non-"100" branch logs the actual resultCode next to the expected "100", since resultCode is still in scope there. The short-reply branch logs the one character it received. On success I record how many entries the results list held before clear, and how many records were parsed. When none were parsed, I log that the finish alert is being offered. The catch around parseInt now logs the exception with its stack trace and says that resultCount stays 0. After a successful parse I log the value read. The comment above that block says a parse failure leaves the count at 0, so I extend it to mention that the failure is now logged.

Some examples. If result is null, the present code logs "null" through String.valueOf and shows the toast. With the change it also warns "query failed: reply is null". Suppose a reply parses to code "200". Today the log shows only the raw text and the user gets the toast. Afterwards there is also a warning with the unexpected code "200", expected "100". Suppose a code-"100" reply carries records, but its totlecount cannot be parsed as an integer. Today resultCount silently remains 0. Afterwards the NumberFormatException appears under the tag, along with the record count.

On edge cases: ResponseParser.getValue may return null, and parseInt then throws NumberFormatException. That is already caught, so the new Log.w simply reports it. The one-character branch is reached only for non-null, non-empty results, so concatenating result there is safe. I leave the possibility of getCode returning null alone. It is a separate behaviour question, not a diagnostics one, and this change must not alter what happens today.

Nothing outside this class needs to change. Coordinatecorrection_List still constructs the callback with itself, and FinishOnClickListener still reaches activity through the same field. No signatures move. The only new local is previousCount, read just before clear, and it exists only to be logged.

A test would feed each kind of reply into onResult and check two things. The toast and the state changes must stay as before: loading cleared, footer hidden, results replaced only on "100". And each branch must emit its own distinct warning. A further case should give a "100" reply with an unparseable totlecount. It should check that resultCount is still 0 and that a warning carrying the exception was logged.

@@ -40,6 +40,8 @@
 		// Cleared before the reply is checked, so a failed reply also ends the loading state.
 		this.activity.loading = false;
 		if (result == null || result.equals("")) {
+			Log.w("税源坐标校正查询", result == null ? "query failed: reply is null"
+					: "query failed: reply is empty");
 			Toast.makeText(this.activity.context,
 					this.activity.getResources()
 							.getString(R.string.network_failed),
@@ -49,6 +51,7 @@
 
 		if (result.length() > 1) {
 			if (result.equals("fail")) {
+				Log.w("税源坐标校正查询", "query failed: server replied \"fail\"");
 				Toast.makeText(this.activity.context,
 						this.activity.getResources().getString(
 								R.string.network_failed), Toast.LENGTH_SHORT)
@@ -60,21 +63,31 @@
 
 			// Code "100" is the only code treated as success.
 			if (resultCode.equals("100")) {
+				int previousCount = this.activity.results.size();
 				this.activity.results.clear();
 				this.activity.results.addAll(ResponseParser.getRecords(result));
+				Log.i("税源坐标校正查询", "query succeeded: "
+						+ this.activity.results.size()
+						+ " record(s) parsed, replacing " + previousCount);
 				if (this.activity.results.size() == 0) {
+					Log.i("税源坐标校正查询",
+							"no records found, offering to finish the screen");
 					this.activity.showbuttonAlert("没有查到相关结果，点击确定返回。",
 							new FinishOnClickListener(this), null);
 					this.activity.adapter.notifyDataSetChanged();
 				} else {
-					// The total is read only while resultCount is 0. If parsing throws, the count
-					// stays 0 and the next reply tries again.
+					// The total is read only while resultCount is 0. If parsing throws, the failure
+					// is logged, the count stays 0 and the next reply tries again.
 					if (this.activity.resultCount == 0) {
 						try {
 							this.activity.resultCount = Integer
 									.parseInt(ResponseParser.getValue("totlecount",
 											result));
+							Log.i("税源坐标校正查询", "total count read: "
+									+ this.activity.resultCount);
 						} catch (Exception e) {
+							Log.w("税源坐标校正查询",
+									"could not read totlecount, resultCount stays 0", e);
 						}
 					}
 					// Notifies the outer animation adapter, which passes the change down to
@@ -83,12 +96,16 @@
 				}
 				this.activity.adapter.notifyDataSetChanged();
 			} else {
+				Log.w("税源坐标校正查询", "query failed: unexpected code \"" + resultCode
+						+ "\", expected \"100\"");
 				Toast.makeText(this.activity.context,
 						this.activity.getResources().getString(
 								R.string.network_failed), Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
+			Log.w("税源坐标校正查询", "query failed: reply too short to parse: \""
+					+ result + "\"");
 			Toast.makeText(this.activity.context,
 					this.activity.getResources()
 							.getString(R.string.network_failed),
